On the login form, the password field can end up behind the on-screen keyboard. It is scrolled into view only when it gains focus, and at that moment the keyboard is usually still closed, so nothing moves the field once the keyboard has risen over it. Closing the keyboard and reopening it on the same field has the same problem. The focused password field should stay visible whenever the keyboard comes up or grows, so that people can see what they type. Closing the keyboard should not scroll the page, and callers should not need to change.

PasswordField promises in its comment that the field is brought into view above the keyboard on focus. The code behind that promise is the onFocusEvent modifier, which launches requester.a(null) in scope whenever the event says the field is focused. That is the only place where the function asks for the field to be shown, and it is tied to focus alone.

The cause is timing. Focus is what makes the keyboard open, so the request goes out before the keyboard covers anything. A field in the lower half of the window is already visible at that moment, so the request has nothing to do. The keyboard then slides up over it, no further focus event arrives, and the field stays hidden.

Take keyboard heights of 0, 400 and 800 pixels as the keyboard opens. Under the present lines there is one request, made at height 0, and none at 400 or 800. With the new lines the focus request still happens at 0, and the heights 400 and 800 each start another one, because each is greater than the height before it. The request for 800 is made with the keyboard fully up, which is the one that matters.

A second input shows the other half of the problem. The user dismisses the keyboard while the field keeps focus, so the height falls from 800 to 0, then taps the field again and it rises back to 800. Focus probably does not change on that tap, so the present code does nothing. The new code records the 0 on the way down, sees the later heights as a rise and asks again.

The simplest alternative is a fixed delay before requester.a(null) in the existing launch. I reject it because the opening time of a keyboard differs between devices, and a delay does nothing for a keyboard that is reopened or grows under a field that is already focused. Watching the keyboard's own inset answers the actual question, which is whether more of the window has just been covered. WindowInsets.ime comes from the layout package that already supplies fillMaxWidth, so no new library is needed.

I put the watching in a small private composable, KeepAboveKeyboard, which is composed only while the field is focused. When focus leaves, it drops out of the composition and its LaunchedEffect is cancelled, so an unfocused password field never pulls the page towards itself while another field is being typed in. The focus flag is a remembered state that onFocusEvent sets. The immediate request on focus stays in scope as it is, because it is still right when the keyboard is already open and focus merely moves to this field.

Two details of the effect need care. The inset changes before the page is laid out for it, so a request made straight away could work with old positions; waiting for the next frame with withFrameNanos avoids that. The height also changes many times during the opening animation, and collectLatest lets each new height replace a request that is still running, so requests do not pile up and the last height gets a complete one.

Only a rise triggers a request. If every change did, closing the keyboard would also scroll the page and could undo a position the user had chosen. The recorded height starts at 0 instead of the current inset, so a keyboard that is already up when the effect starts counts as a rise. That can repeat the request made on focus, which is harmless for a field that is already in view, and it covers a keyboard that appears in one jump before the effect runs. With a hardware keyboard the height normally stays 0 and only the focus request happens, as today.

The signature of PasswordField stays the same, so the login form and the Java caller that passes a composer keep working. The comment has to change, since it credits the focus request alone with clearing the keyboard. One thing still has to be checked on a device: the inset reaches Compose only if the window does not consume it first. If the login window is resized by the system instead, the height stays 0 and the behaviour is what it is today.

A test should focus the field low in a scrollable page, raise the inset from 0 to 800, and check that the field's bounds end above the keyboard. It should then lower the inset to 0, scroll the page by hand, and check that the page stays where it is. Raising the inset again without a focus change should bring the field back. A last case should move focus to another field before the inset rises and check that the password field makes no request.

@@ -2,7 +2,9 @@
 package app.ui.screen
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -13,13 +15,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,9 +48,35 @@
     var printerService: app.printer.ipc.PrinterInterface? = null
 
     /**
+     * Brings the field of [requester] into view again each time the keyboard comes to cover more of the window;
+     * composed only while that field is focused. A keyboard that goes down asks for nothing, so the page stays
+     * where the user has scrolled it.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun KeepAboveKeyboard(requester: c0.b_2) {
+        val keyboard = WindowInsets.ime
+        val density = LocalDensity.current
+        LaunchedEffect(requester, keyboard, density) {
+            // Starts at 0, so that a keyboard which is already up counts as a rise.
+            var covered = 0
+            snapshotFlow { keyboard.getBottom(density) }.collectLatest { height ->
+                val rising = height > covered
+                covered = height
+                if (rising) {
+                    // The inset changes before the page is laid out for it: ask on the next frame.
+                    withFrameNanos { }
+                    requester.a(null)
+                }
+            }
+        }
+    }
+
+    /**
      * The login form's password field: shows state.password, hidden unless state.passwordVisibility; each edit
      * goes to onPasswordChange, the eye icon to onToggleVisibility and the keyboard's Done to onDone. On focus
-     * the field is brought into view (above the keyboard) through the requester, in scope.
+     * the field is brought into view through the requester, in scope; while it stays focused, KeepAboveKeyboard
+     * does so again whenever the keyboard rises, since on focus the keyboard is usually still closed.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
@@ -55,13 +89,20 @@
         onDone: KeyboardActionScope.() -> Unit,
         state: LoginState,
     ) {
+        val focused = remember { mutableStateOf(false) }
+        if (focused.value) {
+            KeepAboveKeyboard(requester)
+        }
         OutlinedTextField(
             value = state.password,
             onValueChange = onPasswordChange,
             modifier = Modifier
                 .fillMaxWidth()
                 .bringIntoViewRequester(requester.real)
-                .onFocusEvent { if (it.isFocused) scope.launch { requester.a(null) } },
+                .onFocusEvent {
+                    focused.value = it.isFocused
+                    if (it.isFocused) scope.launch { requester.a(null) }
+                },
             label = { Text(Strings.translate("password")) },
             trailingIcon = {
                 IconButton(onClick = onToggleVisibility) {
